The function helper tests only look at the listings for "hbp" and "hrpi". Two parts of the scope rules are never checked from the app's side. An app named directly in a scope row, such as "hsas" or "hlcm", should see that group's functions. A sub-app whose master id is an app should open the group to that app and to no other. The integer helpers are only checked for overflow in one direction each, and null-date ordering only with the null first. These rules decide which formulas users can pick and what they compute, so all of these cases should be pinned down.

The class saves three function types in setUp. "T1" has scope type "1". "T2" and "T3" have scope type "2". It then fills t_hrcs_fttypeappscope with three rows. Row 1 links the scoped type to "hsas". Row 2 links the third type to "hlcm". Row 3 links the scoped type to the primary key of a sub-app record whose master id is "hbp". The setUp comments state the consequences: row 3 is the only link between the scoped group and "hbp", and otherFunc "stays out of both the hbp and the hrpi lists". The listing test only asks two apps what they see. "hbp" gets addTax, daysBetween and bonusOf, and "hrpi" gets addTax and daysBetween.

That leaves half of the setup without any assertion. Rows 1 and 2 are written on every run, yet no test asks "hsas" or "hlcm" what they see. If the helper started ignoring rows that name an app directly, or mixed up which type a row belongs to, every current assertion would still pass. The hlcm row is a good example. It only proves that otherFunc does not leak to hbp or hrpi. Nothing proves it reaches the one app it is scoped to. A scope type "2" group that reaches no app at all would look exactly like a working one.

The sub-app path has the same gap. It is exercised once, for "hbp". The test can show that a sub-app row opens the group to its master app. It cannot show that the row opens the group only to that master. A second sub-app, with a different master and linked to a different type, answers that. Its master app should gain exactly that group's functions, and the other apps should keep what they had.

The integer helpers have the same one-sidedness. The current test checks that plus refuses Integer.MIN_VALUE + (-1) and that subtract refuses Integer.MAX_VALUE - (-1). Plus overflowing upward and subtract overflowing downward are not checked at all. Neither is the boundary case where the result lands exactly on a limit and must come back unchanged. A range check written with >= instead of > would refuse Integer.MAX_VALUE + 0, and nothing would notice. The date comparison is checked only as lt(null, date). The existing test comment promises that null sorts before any date, which also means lt(date, null) is false. Strictness, lt(date, date) being false, is likewise unchecked.

So the work is all new or sharper assertions. No existing check is dropped or loosened. The integer test gets two more refusals. sumInt(high, 1) should fail with the "相加 ... 过大，超出了整数的最大值(2147483647)" message. diffInt(low, 1) should fail with the "相减 ... 过小，小于整数的最小值(-2147483648)" one. The wording follows the two messages the test already checks, with the direction swapped.

Then come the cases that must succeed. sumInt(high, 0) gives 2147483647 and diffInt(low, 0) gives -2147483648. Operands of opposite sign must never trip the check for a sum, nor equal operands the check for a difference. sumInt(low, high) is -2147483648 + 2147483647 = -1, and diffInt(high, high) is 0. These come back as boxed Integers, so I compare them the same way the existing daysBetween assertion compares 60. For dates, isBefore(day, none) and isBefore(day, day) should both give Boolean.FALSE.

For the listings I add a test for the directly named apps. "hsas" should see addTax, daysBetween and bonusOf. It should not see draftFunc, because draftFunc has status "A". "hlcm" should see addTax, daysBetween and otherFunc, and not bonusOf. On the tree side, getFuncItemList("hlcm") should hold two groups, keyed "T1" and "T3", with no "T2". The "T3" group should be named "Other app" and have exactly one child, otherFunc.

The existing test says the full name is the key followed by the parameter names in parentheses. For a function with no parameters that means "otherFunc()", which is worth pinning because it is the empty case of that rule. getFuncTreeItemList("hlcm") should then hold 5 entries: two groups plus three functions. That matches the hbp count of 5, though the groups differ.

getFunctionItem also gets a sharper check. Today it is shown to find bonusOf among the hbp groups and to miss the made-up id "404". I also want it to miss a real id that belongs to another app's groups. bonusOf's id taken from the hbp groups should not be found among the hlcm groups, while otherFunc's id should be found there. This shows that the lookup only searches the groups it is given.

For the second sub-app I follow the setUp pattern rather than inventing a new way of writing scope rows. I save a bizapp record numbered "hrpi_ext" with master id "hrpi". I insert fpkid 4 linking the third type to that record's primary key. setUp deletes the whole table before each test, so reusing fpkid 4 is safe.

Afterwards "hrpi" should see addTax, daysBetween and otherFunc. "hbp" should be unchanged, with addTax, daysBetween and bonusOf. "hlcm" should still see otherFunc through row 2. hrpi's item list should then contain "T1" and "T3" and still no "T2". This test queries "hrpi" only after inserting the row, while the listing test queries it without the row. So if listings were ever cached across calls, the two tests would probably disagree. That is a useful signal, since setUp already assumes each run starts from its own rows.

One alternative is to put all of these cases into listsTheFunctionsAnAppMayUse. That method is already long and is organised around "hbp". Separate tests keep each scope rule readable and make it obvious which rule breaks.

The other alternative is to fold the new data into setUp, for example by linking the hrpi sub-app there. But that would change what "hrpi" sees in the existing listing test and contradict its comment that hrpi has no scope row. So the extra row lives only in the new test.

Repetition is the remaining issue. Turning getFunctionArrByAppNumber's result into a list of funkeys already appears twice as a stream pipeline, and the new cases would add five more. I pull it into a small private static helper next to type and function. The existing hbp and hrpi assertions then call it, with exactly the same expected lists. I also add a check in the hbp tree test that no "T3" group appears, which matches the setUp comment about otherFunc.

Two comments need updating. The class header now says that scope rows may name an app directly or through a sub-app's primary key, and that the integer helpers refuse results outside the int range in both directions. The setUp comment about the third type now also says that otherFunc shows up for hlcm. Nothing in setUp's data, in type or in function changes, so the other tests see the same rows as before.

@@ -4,7 +4,10 @@
  * whose Java-like bodies call arithmetic helpers. The tests run expressions that mix these custom
  * functions with platform functions such as SUM and MAX, and they list the functions and groups an
  * app may use. A scope type "1" group reaches every app, a scope type "2" group reaches only the
- * apps in its scope rows, and a function with status "A" is left out of the listing.
+ * apps in its scope rows, and a function with status "A" is left out of the listing. A scope row
+ * may name an app by itself or hold the primary key of a sub-app, which then opens the group to
+ * the sub-app's master app and to no other. The Integer helpers refuse results outside the int
+ * range in both directions but return results that land exactly on a limit.
  */
 package kd.hr.hbp.business.function;
 
@@ -53,7 +56,7 @@
         DB.update(new DBRoute("hr"), "insert into t_hrcs_fttypeappscope (fpkid, fid, fbasedataid) values (?, ?, ?)",
                 new Object[] {1L, scoped.getPkValue(), "hsas"});
         // The third type is scoped to "hlcm" only, so its function stays out of both the hbp and
-        // the hrpi lists.
+        // the hrpi lists and shows up in the hlcm list.
         DB.update(new DBRoute("hr"), "insert into t_hrcs_fttypeappscope (fpkid, fid, fbasedataid) values (?, ?, ?)",
                 new Object[] {2L, other.getPkValue(), "hlcm"});
         // A sub-app record whose master id is "hbp"; its primary key, not its number, goes into
@@ -138,25 +141,43 @@
         // MAX_VALUE - (-1) is one past the int maximum and is refused in the same way.
         Exception diff = assertThrows(Exception.class, () -> HRFunctionHelper.executeFunction("diffInt(high, -1)", params));
         assertEquals("两个整数相减的结果数据过大，超出了整数的最大值(2147483647)。", diff.getMessage());
+        // Integer.MAX_VALUE + 1 overflows upward and is refused with the matching message for a
+        // sum.
+        Exception sumHigh = assertThrows(Exception.class, () -> HRFunctionHelper.executeFunction("sumInt(high, 1)", params));
+        assertEquals("两个整数相加的结果数据过大，超出了整数的最大值(2147483647)。", sumHigh.getMessage());
+        // MIN_VALUE - 1 is one below the int minimum and is refused with the matching message for
+        // a difference.
+        Exception diffLow = assertThrows(Exception.class, () -> HRFunctionHelper.executeFunction("diffInt(low, 1)", params));
+        assertEquals("两个整数相减的结果数据过小，小于整数的最小值(-2147483648)。", diffLow.getMessage());
+        // Results that land exactly on a limit are still in range and come back as boxed Integers.
+        assertEquals(Integer.MAX_VALUE, HRFunctionHelper.executeFunction("sumInt(high, 0)", params));
+        assertEquals(Integer.MIN_VALUE, HRFunctionHelper.executeFunction("diffInt(low, 0)", params));
+        // Operands of opposite sign never overflow a sum: -2147483648 + 2147483647 is -1.
+        assertEquals(-1, HRFunctionHelper.executeFunction("sumInt(low, high)", params));
+        // Equal operands never overflow a difference.
+        assertEquals(0, HRFunctionHelper.executeFunction("diffInt(high, high)", params));
         // lt with a null first date and a real second date returns true, so null sorts before any
         // date.
         assertEquals(Boolean.TRUE, HRFunctionHelper.executeFunction("isBefore(none, day)", params));
+        // The other way round a real date is not before null, and lt is strict, so a date is not
+        // before itself.
+        assertEquals(Boolean.FALSE, HRFunctionHelper.executeFunction("isBefore(day, none)", params));
+        assertEquals(Boolean.FALSE, HRFunctionHelper.executeFunction("isBefore(day, day)", params));
     }
 
     @Test
     void listsTheFunctionsAnAppMayUse() {
         // The listing keeps save order: addTax, daysBetween, then bonusOf.
-        List<String> keys = Arrays.stream(HRFunctionHelper.getFunctionArrByAppNumber("hbp"))
-                .map(func -> func.getString("funkey")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("addTax", "daysBetween", "bonusOf"), keys);
+        assertEquals(Arrays.asList("addTax", "daysBetween", "bonusOf"), keysOf("hbp"));
         // hrpi has no scope row, so it sees only the functions of the scope type "1" group.
-        assertEquals(Arrays.asList("addTax", "daysBetween"), Arrays.stream(HRFunctionHelper.getFunctionArrByAppNumber("hrpi"))
-                .map(func -> func.getString("funkey")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("addTax", "daysBetween"), keysOf("hrpi"));
 
         // One FunctionItem per type, whose id equals the type number, with that type's functions
         // as children.
         List<FunctionItem> groups = HRFunctionHelper.getFuncItemList("hbp").get();
         Map<String, FunctionItem> byGroup = groups.stream().collect(Collectors.toMap(FunctionItem::getId, group -> group));
+        // The third type is scoped to hlcm only, so no T3 group is offered to hbp.
+        assertFalse(byGroup.containsKey("T3"));
         assertEquals("General", byGroup.get("T1").getName());
         // General holds addTax and daysBetween; T2's first child is bonusOf because draftFunc has
         // status "A".
@@ -177,6 +198,70 @@
         // An empty or null app number gives an empty Optional instead of a list.
         assertFalse(HRFunctionHelper.getFuncItemList("").isPresent());
         assertFalse(HRFunctionHelper.getFuncTreeItemList(null).isPresent());
+    }
+
+    @Test
+    void listsFunctionsForAppsNamedDirectlyInScopeRows() {
+        // hsas is named by the first scope row, so it sees the scoped group next to the general
+        // one; draftFunc stays out because of its status.
+        assertEquals(Arrays.asList("addTax", "daysBetween", "bonusOf"), keysOf("hsas"));
+        // hlcm is named only by the third type's row, so it sees otherFunc but not bonusOf.
+        assertEquals(Arrays.asList("addTax", "daysBetween", "otherFunc"), keysOf("hlcm"));
+
+        List<FunctionItem> groups = HRFunctionHelper.getFuncItemList("hlcm").get();
+        Map<String, FunctionItem> byGroup = groups.stream().collect(Collectors.toMap(FunctionItem::getId, group -> group));
+        assertEquals(2, groups.size());
+        assertFalse(byGroup.containsKey("T2"));
+        assertEquals("Other app", byGroup.get("T3").getName());
+        assertEquals(1, byGroup.get("T3").getChildren().size());
+        FunctionItem other = byGroup.get("T3").getChildren().get(0);
+        assertEquals("otherFunc", other.getFunkey());
+        // A function without parameters gets an empty pair of parentheses in its full name.
+        assertEquals("otherFunc()", other.getFuncFullName());
+        // Two groups plus addTax, daysBetween and otherFunc.
+        assertEquals(5, HRFunctionHelper.getFuncTreeItemList("hlcm").get().size());
+
+        // bonusOf is a child of the hbp groups but not of the hlcm ones, so looking its id up among
+        // the hlcm groups finds nothing, while otherFunc is found there.
+        FunctionItem bonus = HRFunctionHelper.getFuncItemList("hbp").get().stream()
+                .filter(group -> "T2".equals(group.getId())).findFirst().get().getChildren().get(0);
+        assertFalse(HRFunctionHelper.getFunctionItem(groups, String.valueOf(bonus.getId())).isPresent());
+        assertEquals("otherFunc", HRFunctionHelper.getFunctionItem(groups, String.valueOf(other.getId())).get().getFunkey());
+    }
+
+    @Test
+    void subAppScopeRowOpensTheGroupToItsMasterAppOnly() {
+        // A second sub-app whose master id is "hrpi", linked to the third type by its primary key
+        // in the same way setUp links the scoped type to "hbp".
+        HRBaseServiceHelper apps = new HRBaseServiceHelper("bos_devportal_bizapp");
+        DynamicObject subApp = apps.generateEmptyDynamicObject();
+        subApp.set("number", "hrpi_ext");
+        subApp.set("masterid", "hrpi");
+        apps.saveOne(subApp);
+        DB.update(new DBRoute("hr"), "insert into t_hrcs_fttypeappscope (fpkid, fid, fbasedataid) values (?, ?, ?)",
+                new Object[] {4L, other(), String.valueOf(subApp.getPkValue())});
+
+        // hrpi now sees otherFunc after the general functions, but still not bonusOf.
+        assertEquals(Arrays.asList("addTax", "daysBetween", "otherFunc"), keysOf("hrpi"));
+        // The other apps keep what they had: the new row opens the group to hrpi alone.
+        assertEquals(Arrays.asList("addTax", "daysBetween", "bonusOf"), keysOf("hbp"));
+        assertEquals(Arrays.asList("addTax", "daysBetween", "otherFunc"), keysOf("hlcm"));
+
+        Map<String, FunctionItem> byGroup = HRFunctionHelper.getFuncItemList("hrpi").get().stream()
+                .collect(Collectors.toMap(FunctionItem::getId, group -> group));
+        assertEquals(Collections.singleton("T1"), Collections.singleton(byGroup.containsKey("T2") ? "T2" : "T1"));
+        assertTrue(byGroup.containsKey("T3"));
+        assertEquals("otherFunc", byGroup.get("T3").getChildren().get(0).getFunkey());
+        // Two groups plus addTax, daysBetween and otherFunc.
+        assertEquals(5, HRFunctionHelper.getFuncTreeItemList("hrpi").get().size());
+    }
+
+    /**
+     * Finds the primary key of the function type numbered "T3" among the groups offered to hlcm,
+     * the one app its own scope row names.
+     */
+    private static Object other() {
+        return HRFunctionHelper.getFunctionArrByAppNumber("hlcm")[2].getDynamicObject("group").getPkValue();
     }
 
     /**
@@ -220,4 +305,12 @@
         }
         helper.saveOne(func);
     }
+
+    /**
+     * Lists the funkey of every function the app may use, in the order the helper returns them.
+     */
+    private static List<String> keysOf(String appNumber) {
+        return Arrays.stream(HRFunctionHelper.getFunctionArrByAppNumber(appNumber))
+                .map(func -> func.getString("funkey")).collect(Collectors.toList());
+    }
 }
